The flee tests only check the moment the party lands back on the map. Nothing checks the frames right after. The enemy the party fled from could come back, the party could be moved, or the hunter's talk and battle could start again by themselves while the party still stands beside him. The tests should cover that.

Test c flees from the field battle. It then checks that the screen is 7, the map is 2 and the leader stands on tile 11,10. It ends as soon as the touched enemy's `visible` turns false. Test d flees from the hunter's battle and stops after reading tile 15,14. Neither test looks at the map after that first moment. A bug that brings the fled-from enemy back on a later frame would pass. So would one that moves the party off the encounter tile, or one that reopens the hunter's talk, or a battle, while the party still stands on the spot where the talk began. These are the edge cases of fleeing. The party ends up exactly where the trouble started, and these tests do not look at it.

I let the game run a few more frames with `GameHarness.frames`, which is already used in e. Then I repeat the checks on the settled state. In c, `touched` must still be invisible, the map must still be 2, and the leader must still be on 11,10. I leave out a screen check in c. The other wandering enemies are still visible there, and one could walk into the party by chance, which would make the test flaky. In d those enemies were hidden earlier in the same test, and nothing is pressed after the flee. So the screen must still be 7, the view mode must not be `StageScene.VIEW_TALK`, and the leader must still be on 15,14.

Take d as an example. Today, if the hunter's battle talk restarted by itself right after the flee, d would still pass, because it stops reading once `waitForScreen(7, ...)` returns. With the extra checks, `currentScreen` would no longer be 7, or the view mode would be the talk view, and the named assertion would fail. In c, a touched enemy that reappeared after briefly hiding would pass today. After the change it fails "the enemy fled from does not come back".

No check is loosened. Test e still starts from the hunter's tile on the map, as before, because the new lines only wait and read state.

@@ -85,6 +85,11 @@
 				return !touched.visible;
 			}
 		}, 5000);
+		GameHarness.frames(30); // the party stays where the battle began, the enemy stays gone
+		assertFalse("the enemy fled from does not come back", touched.visible);
+		assertEquals(2, TileMap.mapId);
+		assertEquals(11, GameCanvasMain.teams[0].tileX);
+		assertEquals(10, GameCanvasMain.teams[0].tileY);
 	}
 
 	@Test
@@ -110,6 +115,13 @@
 		GameHarness.waitForScreen(7, 10000);
 		assertEquals(15, GameCanvasMain.teams[0].tileX);
 		assertEquals(14, GameCanvasMain.teams[0].tileY);
+		GameHarness.frames(30); // still beside the hunter, with nothing pressed
+		assertEquals("no new battle beside the hunter", 7, GameCanvasMain.currentScreen);
+		assertFalse("the hunter's talk does not reopen by itself",
+				StageScene.viewMode == StageScene.VIEW_TALK);
+		assertEquals(2, TileMap.mapId);
+		assertEquals(15, GameCanvasMain.teams[0].tileX);
+		assertEquals(14, GameCanvasMain.teams[0].tileY);
 	}
 
 	@Test
